When a card layout does not match what the binding expects, `bind` reports only the first problem it meets. It stops at the first missing child and never searches the rest. A child of the wrong class fails with a bare cast error that names no resource. A root that is not a ConstraintLayout fails the same way. Fixing a broken layout variant therefore takes one run per problem.

Binding should check every child before it fails. One exception should then describe all missing children, or all wrongly typed ones, by resource name. A bad root should be named plainly. A single missing child should keep today's message.

Today `bind` walks the ten children inside a labelled block. Before each search it reassigns a local `id`, and on the first null it breaks out and throws a NullPointerException. That exception names `getResourceName(id)`, so it names exactly one resource: the first missing one. The doc comment on `bind` says plainly that later children are never searched. If a layout variant lacks both the progress bar and the note, the developer learns about the progress bar, fixes it, runs again, and only then learns about the note.

Wrongly typed children are worse off. `ViewBindings.findChildViewById` is generic, and the result goes straight into typed locals such as `TextView status`. The check happens only at that assignment. If the status view in some layout is an ImageView, the failure is a ClassCastException from the runtime with no resource name in it. The developer has to work out which of the ten lookups failed. The root has the same weakness: the `(ConstraintLayout) view` cast at the end throws with no context.

What I want is a `bind` that searches all ten children, collects what is wrong, and throws once with everything it found. The order of reporting has to be clear. Missing children seem the more basic fault, so they take precedence. If any are absent, a NullPointerException lists their resource names in lookup order. If none are absent but some have the wrong class, a ClassCastException lists each one with its actual and expected class. Only when all ten children are present and correctly typed is the root checked. A non-ConstraintLayout root then gets a ClassCastException that names both classes. The root check comes last, as the cast does today, so the precedence between children and root does not change.

The exception types stay as they are, NullPointerException for missing views and ClassCastException for type problems. Anything that catches or expects these types keeps working. The message for a single missing child stays character for character: "Missing required view with ID: " followed by the resource name. That is the common case, and text people may already search logs for should not change. When more than one child is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the lookup itself I want one small generic helper, `findChild`. It takes the root, the id, the expected class, and the two lists that collect missing and mistyped children. It asks `ViewBindings.findChildViewById` for a plain View. If the result is null, it adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description to the mistyped list and returns null. Otherwise it returns `type.cast(child)`. Since the helper asks for a plain View, the unchecked generic cast can no longer throw at the call site, and the type check becomes explicit and reportable. A second tiny helper, `resourceName`, wraps `getResources().getResourceName(id)`, so both failure paths build names the same way.

The code itself suggests another route: keep the labelled block and `break`, but record the id instead of breaking and keep going. That leaves ten copies of find, test and record, with typed locals that still fail by cast. Moving the check into a helper that receives the Class object removes the repetition and fixes the type reporting at the same stroke. The ten calls stay in the fixed order, so the missing list is in the same order that the constructor parameters and the old lookups use.

I also thought about throwing the ClassCastException as soon as one mistyped child turns up. That would make the result depend on where the first problem sits, which is exactly what this work removes. Collecting both kinds and deciding afterwards gives one rule that does not depend on position.

This behaviour does differ from today in one mixed case, and I accept it. Suppose the card is mistyped and the title is missing. Today the cast on the card throws a ClassCastException before the title is ever searched. Afterwards the missing title wins, and the exception is a NullPointerException naming the title. The task asks for all children to be searched before any failure, so this follows from it. I state the precedence in the doc comment on `bind` so it is not a surprise.

First example: a layout that has every child except the progress bar and the note. Under the present lines, the block breaks at `ResourceIds2.materialCardProgress`. The exception reads "Missing required view with ID: " plus that resource's name, and the note is never searched. Under the new lines, all ten lookups run, the missing list holds the progress and note names in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". With only the progress bar missing, both versions give the identical single-view message.

Second example: every child exists, but the one at `ResourceIds2.materialCardStatus` is an ImageView. Under the present lines, the assignment to `TextView status` throws a runtime ClassCastException that mentions the two classes but no resource. Under the new lines, the missing list is empty and the mistyped list holds one entry: the status resource name, then " is android.widget.ImageView, expected android.widget.TextView". The exception reads "Required views have the wrong type: " followed by that entry. Several mistyped entries are joined with "; ", because each entry already contains a comma.

For the joining I use `android.text.TextUtils.join`, which has been on the platform from the start. `String.join` may not be available at every minimum API level this app could target. That needs one new import. The lists need `java.util.ArrayList` and `java.util.List`, placed as their own group after the app imports.

Callers are unaffected on the success path. The adapter inflates with `attachToParent` false and reads `guideChannelProgramItemProgress`, `guideChannelProgramItemLiveIndicator`, `description`, `image`, `status`, `amount` and the root. None of the fields, the constructor order, or `inflate` change. A valid layout builds exactly the same binding as before, only through the helper.

Some comments must change, because the new behaviour would make them false. The class header says the binding is built only when all ten are found; I extend it to say that all ten are searched first and every problem is reported together. The doc comment on `bind`, which describes `id` being left pointing at the first missing child, is replaced entirely, since that variable goes away. The inline comment about the root cast throwing ClassCastException moves into the new doc comment in its explicit form.

Tests should pin down several cases. A complete layout binds, and each field is the child with the matching id. One missing child gives the unchanged single-view message. Two missing children are both named, in lookup order, in the plural message. A missing child together with a mistyped one gives a NullPointerException that names only the missing one. Only mistyped children give a ClassCastException naming each resource and both classes. A complete set of children under a root of another class gives the root message. One more edge case is a root that is not a ViewGroup. There `findChildViewById` probably returns null for every id, so all ten names would be listed as missing. That is probably still clearer than today's single name for the card, but the test should confirm it.

@@ -3,10 +3,13 @@
  * MaterialCardView, text fields, a progress bar, an image and a divider view. inflate builds the
  * layout from PrimaryResIds.materialCardLayout and hands the root to bind. bind resolves each
  * child by its ResourceIds2 ID in a fixed order and builds the immutable binding only when all ten
- * are found. getRoot returns the same root view that was bound.
+ * are found with the expected types. Every child is searched before any failure is reported, so a
+ * broken layout yields one exception that describes all of its missing or wrongly typed children.
+ * getRoot returns the same root view that was bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Material card view binding.
@@ -72,66 +78,84 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so a failed lookup leaves id pointing at the
-     * missing child. For example, if the card and title exist but the progress bar does not, the
-     * block exits with id equal to ResourceIds2.materialCardProgress and the exception names that
-     * resource. Later children are never searched.
+     * All ten children are searched in a fixed order before anything is reported. Missing
+     * children take precedence: if any are absent, a NullPointerException lists their resource
+     * names in lookup order. A single missing child keeps the message "Missing required view with
+     * ID: " followed by its name. If every child exists but some have the wrong class, a
+     * ClassCastException names each such resource with its actual and expected class. Only then
+     * is the root checked, and a root that is not a ConstraintLayout gives a ClassCastException
+     * naming both classes.
      */
     public static MaterialCardBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        int id;
+        MaterialCardView card = findChild(view, ResourceIds2.materialCardCard,
+                MaterialCardView.class, missing, mistyped);
+        TextView title = findChild(view, ResourceIds2.materialCardTitle,
+                TextView.class, missing, mistyped);
+        ProgressBar progress = findChild(view, ResourceIds2.materialCardProgress,
+                ProgressBar.class, missing, mistyped);
+        TextView status = findChild(view, ResourceIds2.materialCardStatus,
+                TextView.class, missing, mistyped);
+        ImageView image = findChild(view, ResourceIds2.materialCardImage,
+                ImageView.class, missing, mistyped);
+        TextView description = findChild(view, ResourceIds2.materialCardDescription,
+                TextView.class, missing, mistyped);
+        TextView date = findChild(view, ResourceIds2.materialCardDate,
+                TextView.class, missing, mistyped);
+        TextView amount = findChild(view, ResourceIds2.materialCardAmount,
+                TextView.class, missing, mistyped);
+        TextView note = findChild(view, ResourceIds2.materialCardNote,
+                TextView.class, missing, mistyped);
+        View divider = findChild(view, ResourceIds2.materialCardDivider,
+                View.class, missing, mistyped);
 
-        missingId: {
-            id = ResourceIds2.materialCardCard;
-            MaterialCardView card = ViewBindings.findChildViewById(view, id);
-            if (card == null) break missingId;
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: " + TextUtils.join("; ", mistyped));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new MaterialCardBinding((ConstraintLayout) view,
+                card, title, progress, status,
+                image, description, date, amount,
+                note, divider);
+    }
 
-            id = ResourceIds2.materialCardTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
+    /**
+     * Looks up one child by id. A missing child adds its resource name to missing and a child of
+     * the wrong class adds a description to mistyped; both return null so that bind can keep
+     * searching and report every problem at once.
+     */
+    private static <T extends View> T findChild(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(resourceName(root, id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = ResourceIds2.materialCardProgress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) break missingId;
-
-            id = ResourceIds2.materialCardStatus;
-            TextView status = ViewBindings.findChildViewById(view, id);
-            if (status == null) break missingId;
-
-            id = ResourceIds2.materialCardImage;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) break missingId;
-
-            id = ResourceIds2.materialCardDescription;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) break missingId;
-
-            id = ResourceIds2.materialCardDate;
-            TextView date = ViewBindings.findChildViewById(view, id);
-            if (date == null) break missingId;
-
-            id = ResourceIds2.materialCardAmount;
-            TextView amount = ViewBindings.findChildViewById(view, id);
-            if (amount == null) break missingId;
-
-            id = ResourceIds2.materialCardNote;
-            TextView note = ViewBindings.findChildViewById(view, id);
-            if (note == null) break missingId;
-
-            id = ResourceIds2.materialCardDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) break missingId;
-
-            // Reached only when every lookup returned non-null. The cast to ConstraintLayout
-            // throws ClassCastException if the bound root is another view type.
-            return new MaterialCardBinding((ConstraintLayout) view,
-                    card, title, progress, status,
-                    image, description, date, amount,
-                    note, divider);
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id));
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public static MaterialCardBinding inflate(
